The policy management screen always opens on its first page (我的保单). There is no way to open it directly on 上传记录, for example right after an upload, and no way to switch to that page while the screen is showing. The screen also forgets which page was selected when its view or process is rebuilt. Worse, every rebuild of the view appends another set of pages while the titles stay at two, so pages and titles stop matching. Callers should be able to pick the starting page by its type, the selection should survive a rebuild, and rebuilding must not duplicate pages.

Today `initView` fills `mFragments` with one `PolicyChildFragment` per entry of `mTypes`. It hands the pager an adapter over that list and links the tab strip with `mTitles`. Nothing ever selects a page, so the pager starts at index 0 every time. The only way in from elsewhere in the program is `new PolicyFragment()`, pushed into the activity container. So the screen always lands on 我的保单, even when the caller's context makes 上传记录 the more useful page.

The list `mFragments` is a field that is initialised once, when the fragment object is constructed, but it is filled inside `initView`. That method probably runs on every `onCreateView`, because the base fragment builds the view and then calls it. When a fragment keeps its instance but loses and rebuilds its view, a second `initView` appends two more pages. The adapter's `getCount` then reports 4 while `mTitles` still has 2 entries. The tab strip's `setViewPager(viewPager, mTitles)` probably rejects a title array whose length differs from the page count. Even if it does not, the pager would show four pages under two labels. So the rebuild path is broken today. Clearing the list before the loop fixes it, and that belongs to this work because restoring the selection only makes sense if the rebuilt pages are correct.

For choosing the starting page, the obvious shape is a static factory that takes the status type and stores it in the fragment's arguments. Arguments survive recreation by the fragment manager, and a plain field set after construction would not. I key the request by type (1 or 2), not by page index. Callers know these types from the rest of the program, where they are what gets passed to `PolicyChildFragment.newInstence`, while the page order is an internal detail of this screen. A small lookup turns a type into its index in `mTypes`. Any type that is not in the array falls back to index 0, so a bad value never produces an invalid page.

`new PolicyFragment()` must keep working exactly as now, because the mine tab opens the screen that way and a test checks that the top fragment is a `PolicyFragment`. With no arguments and no saved state, the remembered index stays at its default of 0 and the screen opens on 我的保单 as before.

The current page is held in a field, `mCurrentItem`. It is decided in `onCreate`. If there is saved state, the saved index wins, because it reflects what the user last looked at. Otherwise the argument type is translated. The field is kept up to date inside the existing `onPageSelected` callback and written out in `onSaveInstanceState`. I track it through the listener rather than asking `viewPager` when saving. Saving can happen after `onDestroyView`, when ButterKnife has already unbound the view fields and `viewPager` is null, and the listener-tracked value is valid at any time.

Restoring the page happens in `initView`, after the tab strip is linked. I call `viewPager.setCurrentItem(mCurrentItem, false)` and not a method on the tab strip. The strip registers itself as a page listener during `setViewPager`, so it follows the pager and moves its indicator. Passing `false` avoids a visible scroll from page 0 on open. Before that call I clamp the index to the size of the freshly built list. A saved index from a build with more pages then cannot point past the end, and it falls back to 0 instead.

Order matters in relation to the `PolicyTab` event. The page change listener that posts the event is added after the strip is linked. I keep it after the starting page is set as well. Selecting the restored or requested page at start therefore does not post an event, which matches the current behaviour where showing the first page posts nothing. The pages probably load their own lists when they are created. Posting at start would make both reload a second time for logged-in users. The comment above the listener needs a small fix so it says the starting page is set before it.

The listener itself changes by one line: it records `position` before posting. The event is still posted on every later switch, with the same no-argument `PolicyTab`, so the pages react as they do now.

I also want to switch pages while the screen is up, for instance when the add-policy flow finishes an upload and wants to reveal the upload record. A public method that takes a type covers this. It updates `mCurrentItem` through the same lookup. If the view is bound it moves the pager with the normal smooth scroll. That goes through `onPageSelected`, so the pages get their `PolicyTab` event just as on a user tap. If the view is not bound, `viewPager` is null and only the remembered index changes, and the next `initView` shows it. This null check is not a generic guard. It reflects the real lifecycle window between `onDestroyView` and the next `onCreateView`.

Edge cases follow. Type 2 through the factory gives index 1. Type 1 gives 0. Type 0, 3 or a negative number gives 0. A saved index of 1 on a two-page screen is kept. A saved index of 5 is clamped to 0 in `initView`. Arguments present together with saved state resolve to the saved index. That is deliberate, because the user may have moved off the requested page before the process died.

Two examples. First, a caller opens the screen with type 2. Under the present code there is no such entry point, and even after a manual switch to 上传记录 a rebuilt view returns to page 0. Under the new code `onCreate` computes index 1, `initView` selects page 1 without animation, and no `PolicyTab` event is posted at start. Second, the view is rebuilt while the fragment instance lives on. Today `mFragments` grows from 2 to 4 and the titles no longer match. With the clear before the loop it holds 2 again, and the pager returns to whatever page `mCurrentItem` recorded.

Nothing else needs to change. The adapter still reads `mFragments`, the titles and types stay as they are, and the add-policy click keeps adding to the activity's container. A test should pin down the following. The factory with type 2 lands on page 1 and the no-argument constructor on page 0. An unknown type falls back to page 0. The selected page survives a saved-state round trip. Destroying and recreating the view leaves the adapter count at `mTypes.length`. Switching by type while the screen is shown posts exactly one `PolicyTab` event, and the initial selection posts none.

@@ -45,6 +45,15 @@
     ViewPager viewPager;
     Unbinder unbinder;
 
+    /**
+     * Argument key for the type whose page is shown first; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * State key for the page that was selected when the state was saved.
+     */
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Type 1 lists the entered policies, type 2 the uploaded photos and their review state
@@ -56,6 +65,34 @@
      * page 1 gets type 2 (上传记录).
      */
     private final int[] mTypes = {1, 2};
+    /**
+     * Index of the selected page. Kept by the page listener, saved with the instance state and
+     * restored whenever the pages are rebuilt.
+     */
+    private int mCurrentItem;
+
+    /**
+     * Opens the screen on the page of the given type (1 我的保单, 2 上传记录). An unknown type falls
+     * back to the first page, as does {@code new PolicyFragment()}.
+     */
+    public static PolicyFragment newInstance(int type) {
+        PolicyFragment fragment = new PolicyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the user last looked at wins over the page asked for when opening.
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        } else if (getArguments() != null) {
+            mCurrentItem = indexOfType(getArguments().getInt(ARG_TYPE, mTypes[0]));
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,7 +105,9 @@
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText("保单管理");
         // Pages are built from mTypes while labels come from mTitles, so both arrays must grow
-        // together.
+        // together. initView runs again whenever the view is rebuilt, so start from an empty list
+        // instead of appending a second set of pages that would no longer match mTitles.
+        mFragments.clear();
         for (int i = 0; i < mTypes.length; i++) {
             mFragments.add(PolicyChildFragment.newInstence(mTypes[i]));
         }
@@ -76,11 +115,17 @@
         // does not rebuild them.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         stlPolicy.setViewPager(viewPager, mTitles);
-        // Added after the tab strip is linked; it fires on page changes, not when the first page
-        // is shown at start.
+        if (mCurrentItem < 0 || mCurrentItem >= mFragments.size()) {
+            mCurrentItem = 0;
+        }
+        // The tab strip follows the pager, so moving the pager also moves the indicator.
+        viewPager.setCurrentItem(mCurrentItem, false);
+        // Added after the tab strip is linked and the starting page is set; it fires on later page
+        // changes, not for the page shown at start.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentItem = position;
                 // The pages reload their lists on this event (logged-in users only).
                 EventBus.getDefault().post(new PolicyTab());
             }
@@ -100,11 +145,40 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+    }
+
+    /**
+     * Switches to the page of the given type, for example to show 上传记录 after an upload. Without
+     * a view the type is only remembered and shown once the pages are built again.
+     */
+    public void showType(int type) {
+        mCurrentItem = indexOfType(type);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(mCurrentItem);
+        }
+    }
+
     @OnClick(R.id.tv_add_policy)
     public void onViewClicked() {
         // Pushes AddPolicyFragment into the activity's container rather than into this fragment's
         // children, so it stacks as its own page.
         FragmentUtils.addFragment(getFragmentManager(), new AddPolicyFragment(), BaseActivity.FCID);
+    }
+
+    /**
+     * Page index of the given type, or 0 (the first page) for a type that has no page.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
